Alert dialogs and overlays are handed to the UI thread and shown whenever it gets round to them. Once one is waiting there, nothing can call it back, so a report that stops being relevant in that short gap still pops up in front of the driver. Callers should be able to withdraw the dialog and overlay still waiting for one particular report, from any thread, while alerts for other reports appear as usual. Alerts already on screen are not affected, and nothing changes for callers that never ask for a withdrawal.

Both showAlertDialog and showAlertOverlay wrap the inherited call in an anonymous Runnable and pass it to UiThreadExecutor.runTask with a delay of 0L. Zero delay does not mean immediate: the task waits its turn behind whatever the main thread is already doing. The notifier keeps no reference to that Runnable, and the Runnable asks nothing before it calls AlertNotifier.super.showAlertDialog(report) or the overlay equivalent. From the moment of the call, the alert is certain to appear.

That matters because reports can go away while an alert for them is waiting. Several screens call removeReport on the shared notifier for a single report, so dropping one report at a time is already a normal thing to do in this program. Whether the inherited display code looks again at the report's state before drawing is something I would still have to check. In the overrides themselves there is no such check and no way for a caller to ask for one.

The obvious alternative is to give runTask a task id in place of the empty string and cancel by that id. One id for all dialogs would be too blunt, since withdrawing one report would also drop the alerts of every other report in the queue. An id per report needs a string that is unique to the report, and I have no dependable source for that here; something built from a hash code could collide and silence the wrong alert. I prefer to keep the runTask arguments exactly as they are and let the notifier remember what is waiting.

So I introduce a small inner class, QueuedAlert, that implements Runnable, carries its report and registers itself in a queuedAlerts list on construction. When its turn comes, run removes the object from that list and calls show only if the removal succeeds. The two overrides supply show with the same inherited call they make today. withdrawQueuedAlerts removes every entry for the given report, and the orphaned task later runs, finds itself gone and does nothing. I track task objects and not just reports, because otherwise a withdrawn dialog followed by a fresh overlay for the same report could let the old dialog task claim the overlay's entry.

Take reports A and B, with showAlertDialog called for A and then B while the main thread is busy, and A dropped before either task runs. Under the present lines both dialogs appear, A first. With the new lines and a call to withdrawQueuedAlerts(A), the list goes from two entries to one, A's task returns without showing anything and B's dialog appears. If nobody withdraws A, both entries are still there when their tasks run, and both dialogs appear in the same order as now.

Threads need care, since alerts can be requested away from the main thread. The list is a synchronizedList, so add and remove are atomic, and the withdrawal loop holds the list's own lock because it makes several calls. Removal is the deciding step: either the task takes its entry and shows the alert, or the withdrawal takes it and the alert is dropped. If the task wins, the alert is on its way to the screen and the withdrawal has no effect on it. I do not hold the lock while show runs, so slow display work does not block other callers.

Matching is by identity. I do not know how BaseReport defines equality, and a loose definition could withdraw someone else's alert, so the promise is limited to the very object that was passed in. A caller holding a refreshed copy of the report gets no withdrawal, which the method comment has to make clear. I also leave removeReport alone: tying withdrawal to it would alter what existing callers get, so it stays an explicit request.

A test should hold the main looper, queue a dialog and an overlay for A plus a dialog for B, withdraw A, then release the looper and expect only B. It should also cover withdrawing a report with nothing queued, and withdrawing A then showing its overlay again, which must give exactly one overlay and no dialog. A run without any withdrawal should show everything in the order requested.

@@ -22,6 +22,10 @@
 import org.androidannotations.api.UiThreadExecutor;
 
 import nl.talririx.fmcore.data.model.reports.BaseReport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AlertNotifier
         extends AlertNotificationService {
@@ -72,6 +76,12 @@
     public Context appContext;
 
     /**
+     * Dialogs and overlays handed to UiThreadExecutor that have neither run nor been withdrawn.
+     */
+    private final List<QueuedAlert> queuedAlerts =
+            Collections.synchronizedList(new ArrayList<QueuedAlert>());
+
+    /**
      * Only appContext is set here; the services, speaker and preferences are filled in by
      * getInstance alone, so an object built directly leaves them unset.
      */
@@ -85,9 +95,9 @@
 
         // Delegates on UiThreadExecutor with no delay instead of calling the superclass directly, so the dialog
         // is shown through UiThreadExecutor.runTask.
-        UiThreadExecutor.runTask("", new Runnable() {
+        UiThreadExecutor.runTask("", new QueuedAlert(report) {
             @Override
-            public void run() {
+            protected void show() {
                 // AlertNotifier.super targets the inherited implementation, so the task does not
                 // re-enter this override.
                 AlertNotifier.super.showAlertDialog(report);
@@ -99,11 +109,46 @@
     public void showAlertOverlay(final BaseReport report) {
 
         // Runs the overlay through UiThreadExecutor the same way as showAlertDialog.
-        UiThreadExecutor.runTask("", new Runnable() {
+        UiThreadExecutor.runTask("", new QueuedAlert(report) {
             @Override
-            public void run() {
+            protected void show() {
                 AlertNotifier.super.showAlertOverlay(report);
             }
         }, 0L);
     }
+
+    /**
+     * Withdraws the dialogs and overlays still waiting for this very report object. Alerts that
+     * have started to show are left alone. May be called from any thread.
+     */
+    public void withdrawQueuedAlerts(BaseReport report) {
+        synchronized (queuedAlerts) {
+            for (int i = queuedAlerts.size() - 1; i >= 0; i--) {
+                if (queuedAlerts.get(i).target == report) {
+                    queuedAlerts.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * A UI thread task that shows its alert only if it has not been withdrawn in the meantime.
+     */
+    private abstract class QueuedAlert implements Runnable {
+        private final BaseReport target;
+
+        QueuedAlert(BaseReport target) {
+            this.target = target;
+            queuedAlerts.add(this);
+        }
+
+        protected abstract void show();
+
+        @Override
+        public void run() {
+            if (queuedAlerts.remove(this)) {
+                show();
+            }
+        }
+    }
 }
